The full-list page behind an AI chat card can come up with nothing on it. If the message type is one the page has no list for, the area under the title stays blank with no explanation. If the page opens without its message data it is usually blank too, and the back icon in the title bar does not respond. Users cannot tell a broken page from a slow one. The page should always show either a list or a short message saying why there is none, with different wording for the two situations, and the back icon should always work. Existing lists should open exactly as they do now.

The page has two ways of ending up empty, and they come from two different methods. In initView the chart bean is checked for null and the method returns at once, before either click listener is registered. In initData a switch on messageType adds one view per matching case, and it has no default, so an unmatched type falls out of the bottom with the frame untouched. Neither path tells the user anything.

The missing bean is the worse of the two. The early return sits above leftIco.setOnClickListener(this), so the back icon is drawn but does nothing when tapped. The return itself is reasonable, because the title and the message type both come from the bean. What is wrong is that the back icon is caught behind it, although leaving the page needs nothing from the bean. I want that listener registered before the check and the rest left after it.

The analysis button is a different matter. It is made visible here only for LITERATURE_LIST, which cannot be known without a bean, so its listener can stay below the null check. Moving it up as well would gain nothing.

For the content area, the smallest fix would be a default case that adds a message to the frame. That would cover today's gap, and I considered it seriously. What bothers me is that every case currently performs its own frameLayout.addView, the same call repeated through the whole switch. A later case that builds its view but forgets to add it would produce the same silent blank page, and a default would not catch it because the type did match.

Another option is to leave the switch alone and afterwards ask the frame whether it has any children. That makes the decision depend on what the layout file puts inside the frame, which would have to be checked and could change later without anyone thinking of this class. I would rather decide from what the code has just built.

So I turn the switch into a method, createListView, that returns the view for the current type and returns null from its default. The compiler then insists that every path through it produces an answer. initData becomes short: ask for a list, fall back to a notice if there is none, and add whichever it has in a single call. All the present constructors are passed to addView, so each of them is a View and can be returned as one with no cast.

The constructor arguments have to stay as they are, case by case. The disease and guideline lists take departmentName next to keyWords, the international conference list takes year and month, the information list takes category, and the case matched on the literal 36 takes mCallFunctionArgs instead of keyWords. SECOND_EDITION_ABSTRACT_LIST keeps sharing the surgery video view. None of that is part of the problem, so none of it moves beyond becoming a return value.

The literature case is the only one that does more than construct a view. It stores the view in aiChatLiteratureMoreView and attaches a callback that posts SHOW_MESH_POPUPWINDOWN and finishes the page. I give it its own method so the switch reads evenly, but the field must still be assigned and the listener must still be set before the view reaches the frame. The order inside the callback, post first and then finish, stays too.

The notice needs two wordings because the two situations call for different actions from the user. Without the bean, the page was opened with incomplete data, and going back to try again is sensible advice. With a bean of an unknown type, retrying will not help, and the honest statement is that this version cannot show the content. chartBean being null is enough to choose between them at the point where no list could be built.

There is one subtle case in between. With no bean, messageType keeps its int default of 0, and the present switch still runs on that value. I do not want to assume that no AIChatConstants value is 0; that would have to be checked. So I let createListView run in every case and use the notice only if it returns null. If 0 does match a type, the page keeps showing that list as it does today, now with a working back icon.

Take an intent with no "data" extra, and suppose 0 matches none of the cases. Today chartBean is null, initView returns early, messageType is 0, the frame gets no view, and tapping title_leftIco has no effect. Under the new code the icon has its listener before the return, createListView gives null, and the frame gets 未获取到相关内容，请返回重试. Now take a bean whose type is 99, assuming that is not one of the constants. Today the title is set and the area below gets nothing; afterwards the title is set the same way and the frame shows 当前版本暂不支持查看该内容.

I build the notice in code as a plain TextView. This class owns the frame and already uses TextView, so no new layout is needed, only imports for Gravity and TypedValue. A child added to a FrameLayout without layout parameters is given match_parent in both directions, so centring the text within the view places it in the middle of the frame. The padding goes through applyDimension so that it means dp and not raw pixels. The wording lives in constants next to the class header; moving it to string resources would be fine later, but that involves another file.

On the calling side, AiChatDiseaseView and AiChatInternationalView both start this activity through IntentUtils with a bundle. They probably always include the message bean with a type that has a list, in which case they see no difference. The extra names and the way they are read are not affected, so nothing has to change there. A few comments do have to follow the behaviour: the class description, the note on messageType, and the one above the null check, which currently says that tapping the back icon does nothing.

A test should pin three things. Launching without the bean should leave a visible notice in the frame, given that 0 is not a known type, and a click on title_leftIco should finish the activity. Launching with a bean of an unknown type should set the title and show the other wording. Launching with each known type should add exactly one view of the expected class, and for LITERATURE_LIST the callback should still post the event and close the page. That last group matters most, since the whole switch is being reshaped and a slip in one case would be easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows the full list behind one AI chat answer card. initView reads search parameters and a
  * serialized AiChartMessageBean from the launching intent, sets the title from that bean and
- * records its message type. initData then uses that type to pick one list view and adds it to the
- * FrameLayout, passing only the parameters that view takes. initData depends on messageType being
+ * records its message type. initData then uses that type to build one list view, passing only the
+ * parameters that view takes, and adds it to the FrameLayout; when no list can be built it adds a
+ * short notice there instead. initData depends on messageType being
  * set in initView, so initView has to run first. For literature lists the activity keeps a
  * reference to the view, so the analysis button and the view's own callback can act on it.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
 public class AiChaMoreListPagesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Notice for a page that was opened without the "data" extra, so there is no message to list
+     * anything for.
+     */
+    private static final String NOTICE_NO_MESSAGE = "未获取到相关内容，请返回重试";
+    /**
+     * Notice for a message whose type has no list view in this version of the app.
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "当前版本暂不支持查看该内容";
+    /**
+     * Text size of the notice in sp, and the space kept around it in dp.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
      * Filter values copied from string extras in initView; each is null when the intent lacks it
      * and is handed unchanged to whichever list view uses it.
      */
@@ -82,13 +100,16 @@
     private AiChatLiteratureMoreView aiChatLiteratureMoreView;
     /**
      * Stays 0 when chartBean is missing, because initView returns before assigning it; initData
-     * then adds a view only if 0 matches one of its cases.
+     * then shows a notice unless 0 matches one of the cases in createListView.
      */
     private int messageType;
     /**
      * Used only by the branch matched on the literal 36, in place of keyWords.
      */
     private WSResponseNationalBean.CallFunctionArgsBean mCallFunctionArgs;
+    /**
+     * Content area below the title; initData adds one view to it, either a list or a notice.
+     */
     private FrameLayout frameLayout;
 
     @Override
@@ -118,12 +139,15 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         TextView analysi = (TextView) findViewById(R.id.tv_analysi);
 
-        // Without a chart bean there is no title or message type, so the method returns before the
-        // back icon and the analysis button get click listeners, and tapping them does nothing.
+        // The back icon has to work whatever the intent holds, because a page without a chart bean
+        // still has to be left.
+        leftIco.setOnClickListener(this);
+
+        // Without a chart bean there is no title or message type, so the title stays as the layout
+        // has it and the analysis button gets no click listener.
         if (chartBean == null) return;
         titleText.setText(chartBean.getTitle());
 
-        leftIco.setOnClickListener(this);
         analysi.setOnClickListener(this);
 
         messageType = chartBean.getMessageType();
@@ -138,95 +162,111 @@
 
     @Override
     public void initData() {
-
-        // Each case adds one view to the frame; a type with no matching case adds nothing and
-        // leaves the frame empty.
+        View content = createListView();
+        // No list for this page: say why instead of leaving the frame empty.
+        if (content == null) {
+            content = createNoticeView(chartBean == null ? NOTICE_NO_MESSAGE : NOTICE_UNSUPPORTED_TYPE);
+        }
+        frameLayout.addView(content);
+    }
+
+    /**
+     * Builds the list view that belongs to messageType, or returns null when the type has no
+     * matching case. The view is not yet added to the frame.
+     */
+    private View createListView() {
         switch (messageType) {
             case AIChatConstants.SURGERY_VIDEO_LIST:
                 //手术视频
-                frameLayout.addView(new AiChatSurgeryVideoMoreView(this, keyWords));
-                break;
+                return new AiChatSurgeryVideoMoreView(this, keyWords);
             // Second-edition abstract lists use the same surgery video view and keyword as
             // SURGERY_VIDEO_LIST.
             case AIChatConstants.SECOND_EDITION_ABSTRACT_LIST:
                 //手术视频
-                frameLayout.addView(new AiChatSurgeryVideoMoreView(this, keyWords));
-                break;
+                return new AiChatSurgeryVideoMoreView(this, keyWords);
             case AIChatConstants.LITERATURE_LIST:
                 //文献
-                aiChatLiteratureMoreView = new AiChatLiteratureMoreView(this, keyWords, latest, filter, field, pageSize, chartBean, order, isAnalysi, mKeyWordsContent);
-                // When the literature view fires its callback, SHOW_MESH_POPUPWINDOWN is posted on
-                // the default bus for whichever subscriber handles it, and then this page closes.
-                aiChatLiteratureMoreView.setListener(new AiChatLiteratureMoreView.onListener() {
-                    @Override
-                    public void OnListener() {
-                        EventBus.getDefault().post(new EventMessageBean(EventBusCode.SHOW_MESH_POPUPWINDOWN));
-                        finish();
-                    }
-                });
-                frameLayout.addView(aiChatLiteratureMoreView);
-                break;
+                return createLiteratureView();
             case AIChatConstants.DISEASE_LIST:
                 //疾病百科
-                frameLayout.addView(new AiChatDiseaseEncyclopediaMoreView(this, keyWords, departmentName));
-                break;
+                return new AiChatDiseaseEncyclopediaMoreView(this, keyWords, departmentName);
             case AIChatConstants.RESEARCH_PROGRESS_LIST:
                 //科研进展
-                frameLayout.addView(new AiChatTesearchProgressMoreView(this, keyWords));
-                break;
+                return new AiChatTesearchProgressMoreView(this, keyWords);
             case AIChatConstants.CLINICAL_GUIDELINE_LIST:
                 //临床指南
-                frameLayout.addView(new AiChatClinicalGuiDeLinesMoreView(this, keyWords, departmentName));
-                break;
+                return new AiChatClinicalGuiDeLinesMoreView(this, keyWords, departmentName);
             case AIChatConstants.DRUG_INSTRUCTION_LIST:
                 //药品说明书
-                frameLayout.addView(new AiChatDrugManualMoreView(this, keyWords));
-                break;
+                return new AiChatDrugManualMoreView(this, keyWords);
             case AIChatConstants.ACADEMY_VIDEO_LIST:
                 //学习课程
-                frameLayout.addView(new AiChatStudyCoursesSudMoreView(this, keyWords));
-                break;
+                return new AiChatStudyCoursesSudMoreView(this, keyWords);
             case AIChatConstants.INTERNATIONAL_CONFERENCE_AGENDA_LIST:
                 //国际学术会议
-                frameLayout.addView(new AiChatInternationalConferenceMoreView(this, keyWords, year, month));
-                break;
+                return new AiChatInternationalConferenceMoreView(this, keyWords, year, month);
             case AIChatConstants.ASCO_GUIDELINE_LIST:
                 //ASCO指南
-                frameLayout.addView(new AiChatAscoGuidelinesMoreView(this, keyWords));
-                break;
+                return new AiChatAscoGuidelinesMoreView(this, keyWords);
             case AIChatConstants.INFORMATION_LIST:
                 //实时资讯
-                frameLayout.addView(new AiChatRealTimeConsultationMoreView(this, keyWords, category));
-                break;
+                return new AiChatRealTimeConsultationMoreView(this, keyWords, category);
             case AIChatConstants.NMPA_DRUG_LIST:
                 //药品市场
-                frameLayout.addView(new AiChatDrugMarketMoreView(this, keyWords));
-                break;
+                return new AiChatDrugMarketMoreView(this, keyWords);
             case AIChatConstants.FDA_DRUG_LIST:
                 //FDA信息
-                frameLayout.addView(new AiChatSearchFDAMoreView(this, keyWords));
-                break;
+                return new AiChatSearchFDAMoreView(this, keyWords);
             case AIChatConstants.GLOBAL_NEW_DRUG_LIST:
                 //世界新药
-                frameLayout.addView(new AiChatNewDrugsWorldWideMoreView(this, keyWords));
-                break;
+                return new AiChatNewDrugsWorldWideMoreView(this, keyWords);
             case AIChatConstants.CLINICAL_VIDEO_LIST:
                 //临床视频
-                frameLayout.addView(new AiChatClinicalVideoMoreView(this, keyWords));
-                break;
+                return new AiChatClinicalVideoMoreView(this, keyWords);
             case AIChatConstants.CONFERENCE_ABSTRACT_LIST:
                 //ASCO会议
-                frameLayout.addView(new AiChatASCOMeetingMoreView(this, keyWords));
-                break;
+                return new AiChatASCOMeetingMoreView(this, keyWords);
             // Matched on a literal value rather than an AIChatConstants name, and built from the
             // call-function arguments instead of keyWords; if that extra was absent, the view
             // receives null.
             case 36:
                 //本地基金
-                frameLayout.addView(new AiChatLocalFundMoreView(this, mCallFunctionArgs));
-                break;
-        }
-
+                return new AiChatLocalFundMoreView(this, mCallFunctionArgs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the literature list and keeps it in aiChatLiteratureMoreView, so that the analysis
+     * button has a view to act on.
+     */
+    private View createLiteratureView() {
+        aiChatLiteratureMoreView = new AiChatLiteratureMoreView(this, keyWords, latest, filter, field, pageSize, chartBean, order, isAnalysi, mKeyWordsContent);
+        // When the literature view fires its callback, SHOW_MESH_POPUPWINDOWN is posted on
+        // the default bus for whichever subscriber handles it, and then this page closes.
+        aiChatLiteratureMoreView.setListener(new AiChatLiteratureMoreView.onListener() {
+            @Override
+            public void OnListener() {
+                EventBus.getDefault().post(new EventMessageBean(EventBusCode.SHOW_MESH_POPUPWINDOWN));
+                finish();
+            }
+        });
+        return aiChatLiteratureMoreView;
+    }
+
+    /**
+     * Builds the text shown in place of a list. It gets no layout parameters, so the FrameLayout
+     * lets it fill the whole area and the gravity centres the text in it.
+     */
+    private View createNoticeView(String notice) {
+        TextView noticeView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setText(notice);
+        return noticeView;
     }
 
     @Override
